Tapping the delete icon on a selected gift sample removes it at once. The quantity is blanked in the call's gift issue list and the selection is rebuilt. There is no chance to back out, and the icon is small and close to the row text, so a mistap silently drops a sample the user meant to record. Before anything is removed, the list should ask for confirmation and name the product and quantity. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today getView gives each row's delete icon a fresh OnClickListener, and the whole removal happens inside onClick. The listener looks up the product id from DoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples at the captured position. It walks DoctorDCRActivity.GiftIssueArray and calls setQty("") on every entry whose product id matches, ignoring case. Then it clears arrayofGiftsamples and calls loadListofGiftSamplesAgainAfterDeleteClick. Nothing sits between the tap and the data change. Once the quantity is blanked, the only way back is to open the sample selection again and re-enter it.

The weakness is in the interaction itself. The listener treats a tap as a committed decision, and the effect reaches beyond this list into the issue array the visit is saved from. A confirmation step fits naturally because the row already has what a prompt needs. The name and quantity bound to holder.name and holder.count come from listItems at the same position. So the prompt can say exactly which sample is about to go instead of asking a vague question.

I want the removal logic moved out of the anonymous listener into a private method that takes the position. That way the same code runs whether or not a prompt is shown. The listener then does one of two things. If confirmation is off, it calls the method directly, which is the same sequence that runs today. If it is on, it builds an AlertDialog with a "Remove" positive button that calls the method and a "Cancel" negative button with no listener, so cancelling leaves everything alone. The removal body moves over unchanged, comments included, so matching every id case-insensitively and clearing before the reload behave as before.

Where should the prompt be configured? I consider making it opt-in to keep today's behaviour for the one caller, which constructs the adapter with three arguments. But then nobody gets the safety without also touching the activity, and the point is to protect users. So the default is on, and the three-argument constructor keeps its signature and starts with the prompt enabled. A four-argument overload takes the flag and delegates to the existing constructor. A public setter and getter let a screen flip it after construction. The three-argument call in the activity compiles as is and now gets the dialog. That visible difference is what the task asks for.

The dialog needs a Context that can host a window. The constructor's own comment already requires an Activity, since getView casts it for the inflater, so new AlertDialog.Builder(context) is safe under that same contract. AlertDialog and DialogInterface are plain framework classes next to the Activity, Context and View imports already in use. Neither needs a new dependency. The file holds no string resources of its own, and adding resource entries would mean touching other files. So the title, message and button labels are literals, in line with the other literals here such as the empty quantity.

The message comes from a small helper. It reads getProductName().toString() and getQty() + "" from listItems exactly the way getView binds them, inside the same kind of try with printStackTrace, because binding already treats bad data that way. If the name comes back empty, for example because the lookup threw, the helper falls back to a generic "Remove this gift sample from the list?". The dialog never shows a broken sentence like "Remove  (qty ) from the list?".

Take a row at position 1 whose model has product name "Pen Set" and quantity 2. Today a tap on its icon immediately blanks the quantity of every GiftIssueArray entry whose id matches, ignoring case, the id at arrayofGiftsamples index 1, and then rebuilds the list. With the new lines the same tap opens a dialog titled "Remove gift sample" with the message "Remove Pen Set (qty 2) from the list?". Pressing Cancel leaves GiftIssueArray and arrayofGiftsamples exactly as they were. Pressing Remove runs the same blanking, clearing and reloading as today. After calling setConfirmDelete(false), the tap goes straight to the removal as it does now.

A new edge case comes with deferring the action: the list can change between showing the dialog and pressing Remove. The dialog is modal, so another row's icon cannot be tapped meanwhile. Still, the reload path is static and could probably be triggered from elsewhere in the activity. To keep a stale position from throwing inside a dialog callback, the removal method first checks that the position is still inside arrayofGiftsamples and does nothing if it is not. Today an out-of-range position would throw from get. The only observable difference is that such a case now quietly does nothing, and every in-range call behaves as before.

The listener still captures the final position parameter of getView. The existing comment about tying the icon to the position it currently shows stays accurate, and the removal method gets that same position. The product id is still read from the static arrayofGiftsamples rather than from listItems. In the known caller these are the same list object, since the adapter is built with arrayofGiftsamples. I keep that read as it is, so the ordering assumption in the file header still holds and still deserves its warning.

The header comment describes delete as acting immediately, so it needs updating. It should say that deleting first asks for confirmation, which can be switched off, and only then reads the id and blanks the quantities. The rest of that comment, about recycling through the ViewHolder and keeping the rows and the static list in the same order, stays true.

I leave a few things alone on purpose. Row colours, the unused etQty holder field, getCount and the binding code are untouched, because none of them bear on confirming a delete. The removal still matches ids case-insensitively across the whole array, and it still clears the static list before calling the reload. Those are existing behaviours the rest of the screen probably relies on.

A test should pin down three things. With confirmation on, a click on the icon leaves GiftIssueArray quantities unchanged until the positive button is pressed, and pressing the negative button never changes them. The dialog message contains the product name and quantity of the tapped row, or the generic text when the name is empty. With confirmation turned off through the setter or the four-argument constructor, a click blanks the matching quantities immediately, and a position past the end of arrayofGiftsamples is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift samples selected in a doctor call as rows of product name and quantity, each with
  * a delete icon. getView reuses recycled rows through a ViewHolder kept in the view tag and
- * refills them from the constructor's list. Delete reads the product id from
+ * refills them from the constructor's list. Tapping delete first asks the user to confirm, naming
+ * the product and quantity; the prompt is on by default and can be switched off through the
+ * four-argument constructor or setConfirmDelete. Once confirmed, delete reads the product id from
  * DoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples at the row position and blanks the
  * quantity on matching DoctorDCRActivity.GiftIssueArray entries. It then clears arrayofGiftsamples
  * and calls loadListofGiftSamplesAgainAfterDeleteClick to rebuild it, so the shown rows and that
@@ -10,7 +12,9 @@
 package sfa.marg.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private int layoutResourceId;
     private List<GiftSampleSelectedModel> listItems;
     private int[] colors = new int[]{0xFFFFFFFF, 0xF5F5F5F5};
+    // When true, the delete icon asks for confirmation before the sample is removed.
+    private boolean confirmDelete = true;
 
 
     /**
@@ -43,6 +49,16 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = GiftSampleProductSelectArray;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether deleting a row asks first.
+     */
+    public SelectedGiftSampleProductsAdapter(Context context, int layoutResourceId,
+                                            List<GiftSampleSelectedModel> GiftSampleProductSelectArray,
+                                            boolean confirmDelete) {
+        this(context, layoutResourceId, GiftSampleProductSelectArray);
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -76,25 +92,69 @@
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String productID = DoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.get(position).getProductID();
-                for(int j=0; j< DoctorDCRActivity.GiftIssueArray.size(); j++)
-                {
-                    // Matches on getProductID, ignoring case, across the whole array; every match
-                    // gets an empty quantity.
-                    if(DoctorDCRActivity.GiftIssueArray.get(j).getProductID().equalsIgnoreCase(productID))
-                    {
-                        DoctorDCRActivity.GiftIssueArray.get(j).setQty("");
-                    }
+                if (!confirmDelete) {
+                    removeGiftSample(position);
+                    return;
                 }
-                // Cleared before the reload so only the remaining samples are listed again.
-                DoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.clear();
-                DoctorDCR_SelectedGiftSampleListActivity.loadListofGiftSamplesAgainAfterDeleteClick();
-
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove gift sample")
+                        .setMessage(buildDeleteMessage(position))
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeGiftSample(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return v;
 
     }
+    private String buildDeleteMessage(int position) {
+        String name = "";
+        String qty = "";
+        try {
+            name = listItems.get(position).getProductName().toString();
+            qty = listItems.get(position).getQty() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name.length() == 0) {
+            return "Remove this gift sample from the list?";
+        }
+        return "Remove " + name + " (qty " + qty + ") from the list?";
+    }
+
+    private void removeGiftSample(int position) {
+        // The list may have been rebuilt while the prompt was open; ignore stale positions.
+        if (position < 0 || position >= DoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.size()) {
+            return;
+        }
+        String productID = DoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.get(position).getProductID();
+        for(int j=0; j< DoctorDCRActivity.GiftIssueArray.size(); j++)
+        {
+            // Matches on getProductID, ignoring case, across the whole array; every match
+            // gets an empty quantity.
+            if(DoctorDCRActivity.GiftIssueArray.get(j).getProductID().equalsIgnoreCase(productID))
+            {
+                DoctorDCRActivity.GiftIssueArray.get(j).setQty("");
+            }
+        }
+        // Cleared before the reload so only the remaining samples are listed again.
+        DoctorDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.clear();
+        DoctorDCR_SelectedGiftSampleListActivity.loadListofGiftSamplesAgainAfterDeleteClick();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
